The event screen mishandles the loading of its own page. If the event page redirects on its way in, for example from http to https, that redirect is treated like a tapped link. The screen then opens an external browser and closes before the user sees anything. If the page cannot be loaded at all (no network, unknown host, or a server error for the page itself), the intro still lifts after five seconds and reveals a browser error page. Redirects of the event page should be followed inside the screen. A failed load should close the screen rather than show an error page.

Right now the WebViewClient has only two callbacks. shouldOverrideUrlLoading unconditionally calls openExternalLink(Uri.parse(url)) and returns true, and openExternalLink starts an ACTION_VIEW intent and calls finish(). onPageFinished makes the web view visible, sets pageLoaded, and hides the intro image and progress bar if minTimeElapsed is already true. The 5-second runnable does the same from the other side. The design assumes every navigation after loadUrl is a user tapping a link, and that every finished page is the event page.

Neither assumption holds. The WebView hands server redirects of the main document to shouldOverrideUrlLoading as well, not only clicks. The URL built in onCreate starts with plain http. A site that sends it on to https, or to a trailing-slash variant, therefore triggers openExternalLink while the page has not even rendered. For example, with category "spring" the load starts at .../event/black/spring/event.html. If the server answers with a 301 to the https address, that address arrives in shouldOverrideUrlLoading. The browser opens and the activity finishes at once, and the intro is never seen. Under the new lines, pageLoaded is still false and the scheme is https, so the callback returns false and the WebView follows the redirect itself. onPageFinished then fires for the final page and the intro logic proceeds as designed.

Telling a redirect apart from a tap is easy in this screen. Until the first onPageFinished, the web view is hidden behind the intro image. The user cannot touch any link in it. So while pageLoaded is false, any navigation is the page moving itself, and I let it happen in place. I limit this to http and https. A redirect to some other scheme cannot be rendered by the WebView and is more likely meant for another app, so it still goes through openExternalLink. I prefer this to checking the new URL against the event address. The redirect target can legitimately differ in scheme, host or path, and the pageLoaded flag already records exactly the moment the page becomes reachable by the user.

The second problem is failure. When the host cannot be resolved or the connection drops, the WebView shows its own error page and still calls onPageFinished. So pageLoaded becomes true, and at the 5-second mark the intro lifts over a browser error message. The same happens with a 404 or 500 answer for event.html: the server's error body is shown as if it were the event. This screen only exists to show the event, so there is nothing useful to show after a failed load. Closing it is better than displaying the error. Keeping the intro up forever would be worse, because the back key's first press is consumed and the progress bar would spin indefinitely.

I handle network-level failures with the long-standing four-argument onReceivedError. It is reported only for the main document and works on every API level. HTTP status failures come through onReceivedHttpError. That callback exists from API 23 and fires for subresources too, so I act only when request.isForMainFrame() is true. I mark it with TargetApi for M. Older platforms never call it, so on those versions an HTTP error page still shows; only connection-level failures close the screen there. Both callbacks funnel into one private method. It ignores the call if the page has already loaded or a failure was already handled, sets a new loadFailed flag, stops loading and finishes the activity.

onPageFinished must respect that flag. After an error the WebView still reports the error page as finished. Without a check, pageLoaded would flip to true and the web view would become visible during the moment before the activity goes away. So onPageFinished returns early when loadFailed is set. shouldOverrideUrlLoading also returns true without doing anything when loadFailed is set, so a screen that is already closing never launches an external viewer.

Some things do not change. The timers in scheduleViewUpdates still run. If the screen closes early, they may still touch the detached intro views, which is harmless and not what this change is about. The failure handler does not use introBackground or progressBar, so it does not matter that those fields are assigned after loadUrl. After the page has loaded, a later error is ignored by the pageLoaded check, so a loaded event page is never torn down by something that happens inside it. The case where appConfig is null keeps its current behaviour, because no load starts and no callback fires.

The header comment describes links going to an external viewer. It needs to mention that redirects before the first load are followed in place and that a failed load closes the screen, so it stays accurate. The imports gain TargetApi, WebResourceRequest and WebResourceResponse for the new override.

A test should pin down a few cases. A 301 from the http event URL to https keeps the activity open and ends with the intro hidden after five seconds. A tap on a link after the page is shown still opens the browser and finishes, as before. An unreachable host finishes the activity without making the web view visible. On API 23 and later, a 404 for the main document finishes it, while a 404 for an image inside the page does not.

@@ -3,11 +3,14 @@
  * IntroUpdater.appConfig, with an intro image and progress bar over it. The image and bar are
  * hidden only once the page has finished loading and a 5-second minimum has passed. pageLoaded is
  * set by the WebViewClient and minTimeElapsed by a timer, and whichever happens second hides the
- * intro. Any link opened from the page goes to an external viewer and closes this screen. The exit
+ * intro. Any link opened from the page goes to an external viewer and closes this screen, while
+ * web redirects of the event page itself before it has finished loading are followed in place. If
+ * the event page fails to load, the screen closes instead of revealing an error page. The exit
  * image also closes it, recording the dismissal first when the checkbox is ticked.
  */
 package com.dradalia.camerafi.black;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -34,6 +39,7 @@
 	private ProgressBar progressBar;
 	private boolean minTimeElapsed = false;
 	private boolean pageLoaded = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,38 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				openExternalLink(Uri.parse(url));
+				if (loadFailed) {
+					return true;
+				}
+				Uri uri = Uri.parse(url);
+				// Until the event page has finished loading it is hidden behind the intro and cannot
+				// be tapped, so a navigation now is a redirect of the page itself.
+				if (!pageLoaded && isWebScheme(uri)) {
+					return false;
+				}
+				openExternalLink(uri);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failEventPage();
+			}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					failEventPage();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a failed load this is the WebView's error page, which is never shown.
+				if (loadFailed) {
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
 				pageLoaded = true;
 				if(minTimeElapsed){
@@ -105,6 +137,21 @@
 		finish();
 	}
 	
+	private boolean isWebScheme(Uri uri){
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void failEventPage(){
+		// Once the event page has been loaded, later errors are left to the page itself.
+		if (pageLoaded || loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		webView.stopLoading();
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press, with repeat count 0, is consumed and does nothing; only auto-repeat
